The application always points log4j2 at the same shared file, and that path is written out twice: once for a start through main and once for a war deployment. A deployment that needs a different logging setup, such as a debug configuration, has no way to choose one without rebuilding. Both start paths should accept an optional system property naming the log4j2 file. When the property is absent or blank, they should keep using the shared default.

Today the class appoints the log4j2 configuration in two places. initLocalLog4jConf runs from main, and configure runs when a servlet container boots the war. Both pass the literal "common/common/log4j2.xml" to OccPropertiesLoaderUtils.appointLog4j2Conf. Nothing on either path reads the environment to choose the logging file before that call, so the logging file is fixed at build time. The two literals can also drift apart if one is changed and the other is forgotten. The rest of the start-up code already lets a -D system property override a built-in default: setGlobalConfigPath leaves global.config.path alone when it is passed in. Logging has no equivalent.

I will keep the default in one constant, and add a small resolver that returns the value of the third.log4j2.conf system property, trimmed, when that property is set and not blank, and otherwise the constant. Both initLocalLog4jConf and configure call the resolver, so the war path and the main path behave the same. I prefer a system property to a Spring property or a program argument for one reason: the appointment happens before SpringApplication.run in main, and in configure before the sources are even registered, so the Spring environment is not available yet. A system property fits the way global.config.path and grayGroup are handled. I will not reuse log4j's own configurationFile property. The value is handed to the OCC loader, which probably resolves it in its own way, probably relative to the shared config location. A name of our own avoids suggesting that log4j reads it directly.

The edge cases are an empty or whitespace-only value, which is treated as absent so a half-set -D does not break logging, and surrounding spaces, which are trimmed. The property is read at the moment of the call. In main that is after setGlobalConfigPath, and setGlobalConfigPath never touches this property, so ordering does not matter. For a war, the property has to be set on the container's JVM, just as global.config.path must be. The header comment says log4j2 is pointed at "a shared config file" and that configure appoints "the same" file. Both statements become incomplete, so I will reword them to mention the override. The class comments in configure also need to describe the resolved file.

For example, with no third.log4j2.conf set, both paths appoint "common/common/log4j2.xml", exactly as they do now. With -Dthird.log4j2.conf=" custom/log4j2-debug.xml " the current code still appoints "common/common/log4j2.xml". The new code appoints "custom/log4j2-debug.xml". With -Dthird.log4j2.conf="" the new code falls back to the default.

A test should pin down the resolver's three outcomes: property absent, property blank, and property set with padding. It should also clear the property afterwards so that other Spring Boot tests that start this application see the default.

@@ -3,9 +3,10 @@
  * enables configuration binding for the partner property classes and the Hikari config, scans
  * three base packages, and turns on annotation-driven transactions. When started through main, it
  * first sets default system properties for a local run, then points log4j2 at a shared config
- * file, and only then starts Spring, so those properties are already set when the context reads
- * its environment. When deployed as a war, the container calls configure instead of main, which
- * appoints the same log4j2 file but sets no default config path.
+ * file (or the one named by the third.log4j2.conf system property), and only then starts Spring,
+ * so those properties are already set when the context reads its environment. When deployed as a
+ * war, the container calls configure instead of main, which resolves the log4j2 file the same way
+ * but sets no default config path.
  */
 package com.calvatro.third;
 
@@ -38,6 +39,11 @@
 @RequestMapping("/check")
 public class ThirdAuthApiServiceApplication extends SpringBootServletInitializer {
 
+    // Log4j2 file appointed when no override is given; a deployment may replace it with
+    // -Dthird.log4j2.conf=<path>, given in the same form as the default.
+    private static final String DEFAULT_LOG4J2_CONF = "common/common/log4j2.xml";
+    private static final String LOG4J2_CONF_PROPERTY = "third.log4j2.conf";
+
     // GET on the class prefix plus "/" resolves to /check/ and always returns the plain string
     // "OK", so it can serve as a liveness probe that touches no other bean.
     @GetMapping("/")
@@ -61,9 +67,9 @@
      */
     protected SpringApplicationBuilder configure(SpringApplicationBuilder application) {
         // The servlet container calls this method and never calls main, so the log4j2 file is
-        // appointed here as well; setGlobalConfigPath is not called on this path, so
+        // resolved and appointed here as well; setGlobalConfigPath is not called on this path, so
         // global.config.path has to come from outside.
-        OccPropertiesLoaderUtils.appointLog4j2Conf("common/common/log4j2.xml");
+        OccPropertiesLoaderUtils.appointLog4j2Conf(resolveLog4j2Conf());
         return application.sources(ThirdAuthApiServiceApplication.class);
     }
 
@@ -71,7 +77,19 @@
      * Config
      */
     private static void initLocalLog4jConf() throws Exception {
-        OccPropertiesLoaderUtils.appointLog4j2Conf("common/common/log4j2.xml");
+        OccPropertiesLoaderUtils.appointLog4j2Conf(resolveLog4j2Conf());
+    }
+
+    /**
+     * Log4j2 file to appoint: the third.log4j2.conf system property, trimmed, when it is set and
+     * not blank, otherwise the shared default.
+     */
+    private static String resolveLog4j2Conf() {
+        String conf = System.getProperty(LOG4J2_CONF_PROPERTY);
+        if (conf == null || conf.trim().isEmpty()) {
+            return DEFAULT_LOG4J2_CONF;
+        }
+        return conf.trim();
     }
 
     /**
